Screens that beam media or control the media server cannot tell when the DLNA media service is actually connected. Binding is asynchronous, so a beam request made too early just reports failure, and nobody learns when the connection arrives, drops, or is given up on unbind. I want callers to be able to ask whether the service is currently bound and to register for a main-thread notice when it becomes bound or is lost. A caller that registers after binding has already happened should still be told. Existing device observers and all current calls must behave as they do now.

Today the manager learns about the DLNA media service only through mServiceConnection. registServiceBind calls bindService with BIND_AUTO_CREATE and returns at once. The proxy lands in mDLNAService later, when onServiceConnected registers mUPnPDeviceDiscoveryListener and loads the device snapshot. Every service-backed method checks mDLNAService for null and quietly skips the remote call, or in sendBeamMedia's case calls onBeamResult(false), when the proxy is missing.

That leaves callers with no way to wait. An activity that starts binding in onCreate and then offers a beam button cannot tell "the service is not up yet" from "the beam really failed". Both come back as false. Callers have no query for the connection state and nothing tells them when it changes.

mDLNAService cannot answer that question either. onServiceDisconnected only tries to unregister the listener and leaves the dead proxy in the field. unRegistServiceBind calls unbindService but also leaves mDLNAService set, and the framework never delivers onServiceDisconnected for an unbind the app asks for itself. So a non-null mDLNAService means "a proxy was received at some point", not "the service is usable now".

I don't want to fix this by nulling mDLNAService in those two places. unRegistServiceBind tests mDLNAService before unbinding. If the field went null on a crash disconnect, a later unRegistServiceBind would skip the unbind, leak the connection and leave the framework free to reconnect. That is a behaviour change nobody asked for. Instead I keep a separate volatile flag, mServiceConnected, and leave mDLNAService and all existing null checks exactly as they are.

For notification I add a small public interface, IServiceBindListener, with onServiceBound and onServiceUnbound. Extending DeviceManagerObserver would be the obvious alternative, but that interface is implemented by anonymous classes in MainActivity and ShareDeviceListAlertDialog. A new abstract method would break both. A separate interface with its own regist and unregist pair follows the existing registObserver and unregistObserver naming and leaves those implementors alone.

Delivery follows the pattern the observers already use. Each listener gets its own Runnable posted to mObserverHandler on the main looper. It inherits the same caveat: a listener removed after a post but before it runs still receives that queued call. I keep mBindListeners as a plain ArrayList guarded by synchronizing on itself, like mObservers.

Every change of mServiceConnected goes through one helper, setServiceConnected, which holds the same lock. It only sends an event when the value actually changes. That gives two guarantees. First, registServiceBindListener checks the flag under the lock, so a listener added while the flag is flipping either sees the old state and gets the broadcast, or sees the new state and gets a direct post, never both. Second, repeated unbound signals collapse into one. For example, unRegistServiceBind flips the flag to false, and a crash-time onServiceDisconnected arriving later finds nothing to change.

The bound point is deliberately set at the end of the try block in onServiceConnected. By then the discovery listener is registered and the snapshot items have gone through addDeviceItem. Their onAddDevice posts are queued ahead of the onServiceBound post on the same handler. So a listener that reacts to onServiceBound by reading getDevices already sees the phones the service knew before the bind.

If registerListener or getDevices throws a RemoteException, the flag stays false and nobody hears "bound". The binder is dead in that case anyway. When onServiceDisconnected follows, setServiceConnected(false) finds no change and sends nothing. Listeners therefore never see a bound/unbound pair for a connection that never worked. If the framework later reconnects a crashed service while the binding is still held, onServiceConnected runs again and reports bound again.

onServiceDisconnected keeps its unregisterListener attempt and then reports unbound. unRegistServiceBind reports unbound only inside its existing condition, right after unbindService. Calling it before any proxy arrived still does nothing, and the flag is already false then. Registering the same listener twice is ignored, as registObserver ignores duplicate observers.

Here are two examples. With the present code, MainActivity calls registServiceBind and a player calls sendBeamMedia before the connection is made. The listener gets onBeamResult(false) on the calling thread, and nothing follows. With the new code the outcome of that beam call is the same, since I don't touch sendBeamMedia. But a screen that called registServiceBindListener beforehand receives onServiceBound on the main thread once the snapshot is loaded. From then on isServiceBound returns true and a beam attempt reaches mDLNAService.sendBeam.

Second example: the service is already bound and a dialog registers a listener. Today there is nothing to register. With the change, one onServiceBound is posted to it right away. When MainActivity later calls unRegistServiceBind, isServiceBound turns false and that dialog, if still registered, gets exactly one onServiceUnbound. Previously mDLNAService stayed non-null and nothing reported the loss.

The comments need to stay true. The registServiceBind note gains a sentence saying bind listeners are told when the proxy arrives. The unRegistServiceBind note explains why it reports the unbind itself. The new fields and helpers get comments in the file's style. The class header remains accurate, since service calls still do nothing or report false until the proxy arrives.

A test built on the bind helper in the existing manager test should pin down the following:
- A listener registered before binding receives exactly one onServiceBound after the main looper idles, and isServiceBound is true.
- A listener registered afterwards also gets one call.
- A duplicate registration produces no extra call.
- unRegistServiceBind yields one onServiceUnbound and isServiceBound false.
- A simulated onServiceDisconnected after that sends nothing more.
- getDevices already contains the snapshot items when onServiceBound runs.

@@ -86,6 +86,16 @@
 	}
 
 	/**
+	 * Tells callers when the DLNA media service becomes usable and when it is lost, so they can
+	 * wait for the bind instead of calling sendBeamMedia and getting false. Both methods run on
+	 * the main thread.
+	 */
+	public interface IServiceBindListener {
+		void onServiceBound();
+		void onServiceUnbound();
+	}
+
+	/**
 	 * A CopyOnWriteArrayList, so loops here and in callers walk a snapshot and binder-thread
 	 * changes never throw ConcurrentModificationException.
 	 */
@@ -97,6 +107,17 @@
 	private Handler                 mObserverHandler;
 	private IDLNAService            mDLNAService;
 	private DeviceItem              mLocalDeviceItem;
+	/**
+	 * A plain ArrayList guarded by itself, like mObservers; the same lock also covers every change
+	 * of mServiceConnected, so a listener registering meanwhile is told of the bind exactly once.
+	 */
+	private List<IServiceBindListener> mBindListeners;
+	/**
+	 * True between a successful onServiceConnected and either onServiceDisconnected or
+	 * unRegistServiceBind. mDLNAService keeps its last proxy after a disconnect, so it cannot
+	 * answer this by itself.
+	 */
+	private volatile boolean        mServiceConnected;
 	
 	// for webOS TV Device Find and Connect
 	private List<ConnectableDevice> mFindTvList;
@@ -162,6 +183,36 @@
 		}
 	}
 
+	private void sendOnServiceBindChanged(final boolean bound) {
+		synchronized (mBindListeners) {
+			for(final IServiceBindListener listener : mBindListeners) {
+				mObserverHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(bound) {
+							listener.onServiceBound();
+						} else {
+							listener.onServiceUnbound();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sends an event only when the state really changes, so an unbind followed by a later
+	 * disconnect reports onServiceUnbound once.
+	 */
+	private void setServiceConnected(boolean connected) {
+		synchronized (mBindListeners) {
+			if(mServiceConnected != connected) {
+				mServiceConnected = connected;
+				sendOnServiceBindChanged(connected);
+			}
+		}
+	}
+
 	/**
 	 * The handler is bound to the main looper so observers run on the UI thread even though most
 	 * changes arrive on binder threads.
@@ -169,6 +220,7 @@
 	DeviceManager() {
 		mDeviceList = new CopyOnWriteArrayList<DeviceItem>();
 		mObservers = new ArrayList<>();
+		mBindListeners = new ArrayList<>();
 		Looper mainLooper = Looper.getMainLooper();
 		mObserverHandler = new Handler(mainLooper);
 		
@@ -193,6 +245,32 @@
 			if(mObservers.contains(observer)) {
 				mObservers.remove(observer);
 			}
+		}
+	}
+
+	/**
+	 * Duplicates are ignored. A listener added while the service is already bound gets
+	 * onServiceBound right away, posted to the main thread, so it need not check first.
+	 */
+	public void registServiceBindListener(final IServiceBindListener listener) {
+		synchronized (mBindListeners) {
+			if(!mBindListeners.contains(listener)) {
+				mBindListeners.add(listener);
+				if(mServiceConnected) {
+					mObserverHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onServiceBound();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	public void unregistServiceBindListener(IServiceBindListener listener) {
+		synchronized (mBindListeners) {
+			mBindListeners.remove(listener);
 		}
 	}
 
@@ -341,7 +419,8 @@
 	
 	/**
 	 * BIND_AUTO_CREATE starts the service if needed; the proxy arrives later in
-	 * mServiceConnection, and until then the service-backed methods below do nothing.
+	 * mServiceConnection, and until then the service-backed methods below do nothing. Bind
+	 * listeners are told once the proxy has arrived and the snapshot has been loaded.
 	 */
 	public void registServiceBind() {
 		Context context = SmartShareApplication.getInstance();
@@ -349,14 +428,24 @@
 	}
 	
 	/**
-	 * Unbinds only after a proxy has been received.
+	 * Unbinds only after a proxy has been received. The framework sends no disconnect for an
+	 * unbind of our own, so bind listeners are told of it here.
 	 */
 	public void unRegistServiceBind() {
 		Context context = SmartShareApplication.getInstance();
 		if(mServiceConnection != null && mDLNAService != null)
 		{
 			context.unbindService(mServiceConnection);
-		}
+			setServiceConnected(false);
+		}
+	}
+
+	/**
+	 * True once the service connection has delivered a working proxy and until it is lost or
+	 * unbound.
+	 */
+	public boolean isServiceBound() {
+		return mServiceConnected;
 	}
 	
 	public DeviceItem getLocalDevice() {
@@ -508,6 +597,9 @@
 						}
 					}
 				}
+				// Reported only after the listener is registered and the snapshot is added, so a
+				// bind listener reading getDevices already finds those devices.
+				setServiceConnected(true);
 			} catch (RemoteException e1) {
 
 			}
@@ -520,6 +612,7 @@
 			} catch (RemoteException e) {
 
 			}
+			setServiceConnected(false);
 		}
 	};
 
